The favourite-adding test covers only the happy path in one long scenario. It never checks what happens when the user answers "no" to the confirmation. It also never checks a verse added to a group that already holds more than the initial verse. A decline that still stored the verse, or an index that did not grow past 1, would go unnoticed. The test should cover both: declining leaves storage and the result row untouched and the verse can still be offered, and repeated adds line up at the group's end. The shared steps should read once, not be copied into every scenario.

The single test today starts the search screen with one group, "Morning", holding one item. It types "snsmv" with the Gurmukhi keyboard and opens the add screen from the first result. It taps row 0 of the group list, answers the dialog with `UserUi.answer(add, true)`, and then checks that the stored group has two entries, one being "indexInGroup=1, verseId=1", and that the result row now shows its favourite icon. It goes on to the "already in your favourites" message and to typing a new group "Night" for the second verse.

Two behaviours the screen clearly has are never exercised. The first is the dialog itself. The test always says yes, so a decline path that writes anyway, or that marks the result as favourite, would pass unseen. The second is the claim in the test's own comment that "yes" adds the verse "at the group's end". With a group that starts at one item, the only index ever checked in that group is 1. An implementation that always wrote index 1, or computed the index from something other than the group's current size, would still pass.

I want two new scenarios on top of the existing one. Picking a group and typing a new group name are written inline, and the new tests need the picking step at least three more times. So I first pull the steps into two private helpers beside `searchFor` and `openAddScreen`. `pickGroup(add, group, yes)` looks up the group's row by its visible name through `UserUi.rows`, asserts the name is there, clicks that row, answers the dialog with the given boolean and idles. `typeNewGroup(add, group)` holds the existing steps for the add field: grab the EditText at child 1 of the list's first child, focus it, set the text, fire `IME_ACTION_DONE`, idle 100 ms.

Finding the row by name rather than by position is a small but real gain. With "Morning" as the only group, the name lookup resolves to row 0, exactly the row clicked today, so the main test keeps its meaning. In later scenarios, where a new group may be listed first (the main test already shows "Night" ahead of "Morning"), the helper keeps tapping the intended group. The extra `assertTrue(at >= 0)` makes a missing group fail loudly instead of clicking row -1.

In the main test, the three lines of click, answer and idle become `pickGroup(add, "Morning", true)`. The list-contents assertion just before it stays as it is. The inline typing of "Night" becomes `typeNewGroup(add, "Night")`. The `groups` lookup right before it is still needed, because the following assertion reads the rows. All later checks stay unchanged: rows "Night", "Morning", the stored "indexInGroup=0, verseId=2", not finishing at first, finishing after 2000 ms.

The first new test, for declining, starts from the same one-item "Morning" state. It searches "snsmv" and checks the favourite icon is GONE. It opens the add screen and picks "Morning" with `yes` false. I expect the add screen to stay open so the user can choose another group, though that is probably so rather than certain; it matches the screen only finishing after a confirmed add. The stored group must still have size 1 and must not contain "verseId=1". I then finish the add screen myself and idle. The result row's icon must still be GONE, and tapping `image_group_rl` again must open `AddToFavouritesActivity`, not the "already in your favourites" message. I reuse `openAddScreen` for that last step, since it already asserts the started activity's type.

The second new test covers ordering. From the same start, verse 1 ("snsmv") goes into "Morning" with a yes. Then verse 2 ("gkbjp", "The Guru's Word brings light to the world.") goes into "Morning" too, and that add screen must finish. The stored map must then hold three entries: "indexInGroup=1, verseId=1" and "indexInGroup=2, verseId=2". The second search's first row must show its favourite icon as VISIBLE. Under a correct implementation, group size 1 gives index 1 and then size 2 gives index 2. An implementation stuck at index 1 would store "indexInGroup=1, verseId=2" and fail the new check, and one that overwrote by index would give size 2 and fail the size check.

Some edge cases need care. `AppHost.next(search)` must return only the newly started activity each time. The main test already calls it twice in a row across scenarios, a null after the "already favourite" tap, so a second `openAddScreen` in the decline test is fine. Each new test calls `UserUi.start` itself and writes to its own `search` field, so neither depends on state left by another test. I keep the item seeded through `FavouritesTest.item(3, 0)` exactly as the main test does. That way the numbers I assert come from the same starting shape, and I do not assume anything about how that item prints.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and every assertion it had, and the two added tests only call `UserUi`, `AppHost` and Android members that the file already uses the same way, apart from `Activity.finish`. They need no new import, since `EditText`, `ViewGroup`, `EditorInfo`, `BatRecyclerView` and the asserts are all imported already.

@@ -53,6 +53,26 @@
         return add;
     }
 
+    /** Taps the named group on the add screen and answers the confirmation with yes or no. */
+    private void pickGroup(Activity add, String group, boolean yes) throws Exception {
+        BatRecyclerView groups = add.findViewById(R.id.favourite_group_brv);
+        int at = UserUi.rows(add, groups.getView()).indexOf(group);
+        assertTrue(at >= 0);
+        AppHost.row(add, groups.getView(), at).performClick();
+        UserUi.answer(add, yes);
+        UserUi.idle();
+    }
+
+    /** Types a new group name into the list's add field and confirms it from the keyboard. */
+    private void typeNewGroup(Activity add, String group) throws Exception {
+        BatRecyclerView groups = add.findViewById(R.id.favourite_group_brv);
+        EditText name = (EditText) ((ViewGroup) groups.getChildAt(0)).getChildAt(1);
+        name.requestFocus();
+        name.setText(group);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.idle(100);
+    }
+
     @Test
     public void pickAGroupOrTypeANewOneAndTheResultShowsAsFavourite() throws Exception {
         search = UserUi.start("FAVOURITE_GROUPS", map("Morning", map("k3", FavouritesTest.item(3, 0))));
@@ -63,9 +83,7 @@
         Activity add = openAddScreen(row);
         BatRecyclerView groups = add.findViewById(R.id.favourite_group_brv);
         assertEquals(Arrays.asList("Morning"), UserUi.rows(add, groups.getView()));
-        AppHost.row(add, groups.getView(), 0).performClick();
-        UserUi.answer(add, true);
-        UserUi.idle();
+        pickGroup(add, "Morning", true);
         assertTrue(add.isFinishing());
         Map<?, ?> morning = (Map<?, ?>) local("FAVOURITE_GROUPS/Morning");
         assertEquals(2, morning.size());
@@ -81,15 +99,46 @@
         // Verse 2: a new group typed in the list's add field holds it as its first verse.
         add = openAddScreen(searchFor("gkbjp", "The Guru's Word brings light to the world."));
         groups = add.findViewById(R.id.favourite_group_brv);
-        EditText name = (EditText) ((ViewGroup) groups.getChildAt(0)).getChildAt(1);
-        name.requestFocus();
-        name.setText("Night");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHost.idle(100);
+        typeNewGroup(add, "Night");
         assertEquals(Arrays.asList("Night", "Morning"), UserUi.rows(add, groups.getView()));
         assertTrue(local("FAVOURITE_GROUPS/Night").toString().contains("indexInGroup=0, verseId=2"));
         assertFalse(add.isFinishing());
         AppHost.idle(2000);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void answeringNoKeepsTheVerseOutOfTheGroupAndOfferableAgain() throws Exception {
+        search = UserUi.start("FAVOURITE_GROUPS", map("Morning", map("k3", FavouritesTest.item(3, 0))));
+
+        View row = searchFor("snsmv", "The true Name ever dwells in the mind.");
+        assertEquals(View.GONE, row.findViewById(R.id.favourite_iv).getVisibility());
+        Activity add = openAddScreen(row);
+        pickGroup(add, "Morning", false);
+        assertFalse(add.isFinishing());
+        Map<?, ?> morning = (Map<?, ?>) local("FAVOURITE_GROUPS/Morning");
+        assertEquals(1, morning.size());
+        assertFalse(morning.values().toString().contains("verseId=1"));
+
+        // Leaving the add screen, the result is still no favourite and the add screen opens again.
+        add.finish();
+        UserUi.idle();
+        assertEquals(View.GONE, AppHost.row(search, results, 0).findViewById(R.id.favourite_iv).getVisibility());
+        openAddScreen(AppHost.row(search, results, 0));
+    }
+
+    @Test
+    public void laterVersesLineUpBehindEarlierOnesInTheSameGroup() throws Exception {
+        search = UserUi.start("FAVOURITE_GROUPS", map("Morning", map("k3", FavouritesTest.item(3, 0))));
+
+        pickGroup(openAddScreen(searchFor("snsmv", "The true Name ever dwells in the mind.")), "Morning", true);
+        Activity add = openAddScreen(searchFor("gkbjp", "The Guru's Word brings light to the world."));
+        pickGroup(add, "Morning", true);
+        assertTrue(add.isFinishing());
+        Map<?, ?> morning = (Map<?, ?>) local("FAVOURITE_GROUPS/Morning");
+        assertEquals(3, morning.size());
+        assertTrue(morning.values().toString().contains("indexInGroup=1, verseId=1"));
+        assertTrue(morning.values().toString().contains("indexInGroup=2, verseId=2"));
+        assertEquals(View.VISIBLE, AppHost.row(search, results, 0).findViewById(R.id.favourite_iv).getVisibility());
+    }
 }
